When an e-mail code is accepted but the next step has nothing to work with, the code screen carries on as if all were well. In the login flow it refreshes as though the user were signed in even when no token is held, so no login has been saved. In the security flow it gives way to the authenticator setup even when the answer has no ticket or no confirmation hash. In these cases the user should stay on the code screen and see the generic failure text, with the code not marked as expired. Complete confirmations and existing failures must behave as before.

The weak spot is what happens after a code check succeeds. Once the failure branch in onConfirmResult has been passed, the method chooses the next step by openFrom alone and goes on. It never stops when the thing the next step depends on is not there. For login that is the token in viewModel.clientCredentials, and for security it is the ticket and confirmation hash in the result.

The login case is the clearest. The present lines call saveLogin only when token is not null, but refreshAfterLogin sits outside that condition and runs either way. With a null token, nothing is stored in the session and the app still goes through its after-login refresh. The user has typed a correct code, gets no message, and is not signed in. A token could probably go missing if the process is recreated between the password step and the code step, though I would have to check how long clientCredentials lives.

The security case has the same shape. The ticket and hash go into the bundle exactly as they come, then the code screen is popped and the setup screen opened. The comment there says the setup screen sends these two values as the ticket and its hash. If either is null or empty, that request probably cannot succeed, and by then the user has already lost the screen where a code can be entered. It is better to stop while the code screen is still in place.

So in both flows I check for the required values first and return early with a failure if they are not there. For login the check replaces the existing condition: a null token shows the failure and returns, and saveLogin and refreshAfterLogin then run together or not at all. For security the check comes before the bundle is built, so neither popBackStack nor navigate is reached. I count an empty string as missing as well as null, which matches how the failure messages here are already judged.

One alternative is simply to move refreshAfterLogin inside the existing token condition. That stops the false refresh but leaves the user on a screen that does nothing after a correct code, which is hardly better. Another is to pop the screen when something is missing, but for any other openFrom closing the screen is what success looks like, so it would send the wrong signal. Staying put with the error text is how this class already reports every other failed check.

The text needs some care. The body in these cases reports success, so any message it carries may well be a confirmation, and putting that in the error slot would be confusing. I therefore pass no message and let the generic errorFailText appear. The expired flag is false, because nothing here says the code ran out, and the neighbouring comment already holds that only a failing body may mark it as expired.

That makes four places that report a failure, and two of them already spell out the same choice between a message and errorFailText. I put that choice in a small private showFailure, with an isMissing helper for the null-or-empty test. The resend and first-request branch then passes state.getMessage() and false, while the failed check passes the body's message when there is a body and the state's message otherwise, with the same expired condition as now. Neither of those results changes.

Two examples show the difference. Take a successful confirmation from login with token null: today saveLogin is skipped and refreshAfterLogin runs, while afterwards updateCodeState gets true, the errorFailText string and false, and no refresh happens. Now take a successful confirmation from security with ticket "" and hash "h1": today the screen is popped and setup opens with an empty KEY_DEVICE_ID, while afterwards the code screen stays and shows that same text. With ticket "t1" and hash "h1", both versions pop the screen and open the setup with those values.

The loading indicator needs nothing extra, as showLoading is called at the top of onConfirmResult, before any of this. The fragment observes confirmEmailState with its view lifecycle owner, so a recreated view may receive the same success value again. It would then show the same failure again, which is acceptable. Any openFrom other than login and security still just closes the screen, since that path needs nothing from the result.

Tests should pin down that a null token leads to neither saveLogin nor refreshAfterLogin, and that a null or empty ticket or hash leads to neither popBackStack nor navigate, each with one updateCodeState call carrying the generic text and false. A success body with its own message should still show the generic text in those cases. Alongside them, a complete login should save and then refresh, a complete security answer should pop and then navigate, and a failing body with a message and an expired flag should still pass both through.

@@ -3,7 +3,8 @@
  * expire the code, and a boolean enables the resend link. ViewState values drive the loading
  * indicator and the error text under the code boxes. For a successful code check, the view model's
  * openFrom decides where the flow goes next: session saved, authenticator setup, or the screen
- * closed.
+ * closed. A confirmed code that lacks what its next step needs keeps the screen open and shows the
+ * error text instead.
  */
 package app.core;
 
@@ -64,11 +65,9 @@
                 ViewState state = (ViewState) value;
                 fragment.showLoading(state.getStatus() == ViewStatus.LOADING, "", false);
                 if (state.getStatus() == ViewStatus.ERROR) {
-                    String message = state.getMessage();
-                    // A null or empty message falls back to the generic failure text, and the last
-                    // argument is always false here, so these requests never mark the code as
-                    // expired.
-                    fragment.updateCodeState(true, message == null || message.isEmpty() ? fragment.getString(R.string.errorFailText) : message, false);
+                    // The last argument is always false here, so these requests never mark the code
+                    // as expired.
+                    showFailure(state.getMessage(), false);
                 }
         }
         // Every kind returns the same unit value; callers get nothing from the result.
@@ -77,7 +76,8 @@
 
     /**
      * A confirmed code signs in (login), gives its place to the authenticator-app setup with its
-     * ticket (security) or closes the screen (e-mail confirmation turned on or off).
+     * ticket (security) or closes the screen (e-mail confirmation turned on or off). When the token
+     * or the ticket for the next step is missing, the screen stays and shows a failure.
      */
     private void onConfirmResult(ViewState state) {
         fragment.showLoading(state.getStatus() == ViewStatus.LOADING, "", false);
@@ -91,21 +91,30 @@
         // body's message is used when there is a body; for example, ERROR with null data shows
         // state.getMessage().
         if (state.getStatus() == ViewStatus.ERROR || result == null || !result.isSuccess()) {
-            String message = result != null ? result.getMessage() : state.getMessage();
             // Only a body can mark the code as expired; a failure without a body passes false.
-            fragment.updateCodeState(true, message == null || message.isEmpty() ? fragment.getString(R.string.errorFailText) : message, result != null && result.isExpired());
+            showFailure(result != null ? result.getMessage() : state.getMessage(), result != null && result.isExpired());
             return;
         }
         VerificationCodeInputViewModel viewModel = (VerificationCodeInputViewModel) fragment.viewModel;
         VerificationOpenFrom openFrom = viewModel.openFrom;
         if (openFrom == VerificationOpenFrom.FROM_LOGIN) {
             GetTokenResponseEntity token = viewModel.clientCredentials.token;
-            // Without a stored token no login is saved, yet refreshAfterLogin below still runs.
-            if (token != null) {
-                fragment.userSession.saveLogin(GetTokenResponseKt.toData(token), token.getNick());
+            // Without a stored token there is no login to save, so the app must not refresh as if
+            // the user were signed in. The body reports success here, so its message is not shown
+            // as an error.
+            if (token == null) {
+                showFailure(null, false);
+                return;
             }
+            fragment.userSession.saveLogin(GetTokenResponseKt.toData(token), token.getNick());
             fragment.refreshAfterLogin();
         } else if (openFrom == VerificationOpenFrom.FROM_SECURITY) {
+            // The setup cannot go on without both values, so this screen is kept while either is
+            // missing.
+            if (isMissing(result.getTicket()) || isMissing(result.getConfirmationHash())) {
+                showFailure(null, false);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The setup screen gets the enum constant's name as a string, not the enum itself.
             bundle.putString(BundleKeys.KEY_NAVIGATION_TYPE, AccountSecurityVM.AuthAppNavigationType.SETUP_2FA.name());
@@ -119,4 +128,16 @@
             fragment.popBackStack();
         }
     }
+
+    /**
+     * Shows the error text under the code boxes; a null or empty message falls back to the generic
+     * failure text.
+     */
+    private void showFailure(String message, boolean expired) {
+        fragment.updateCodeState(true, isMissing(message) ? fragment.getString(R.string.errorFailText) : message, expired);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
